When no report file is set, the first render picks a temporary file whose extension follows the output format, and every later render goes to that same file. If the program changes the output format in between, the new output overwrites the earlier report and lands under the wrong extension, for example PDF content in an .html file. A temporary report file should always match the format being rendered, and the earlier report should survive. Files the caller names must be used as given, and repeated renders in one format should keep reusing their file.

Both render methods work out the format, and then, only when reportFile is null, create a temporary file named BIRTReport with that format as its extension. The canonical path goes straight into reportFile. From then on the null check is false, so the extension is fixed by whatever format the first render happens to use. The format itself is recomputed on every call, so the two can drift apart as soon as outputFormat changes.

Take a report with no file and no format set. The first createReportFromDesign uses html and stores something like BIRTReport123.html. The program then sets the format to " PDF " and renders again. The present lines compute pdf, find reportFile already filled, and hand BIRTReport123.html to setOutputFileName together with the pdf format. The result is PDF content under an .html name, and the HTML report from the first call is overwritten.

The root cause is that reportFile carries two meanings once it is filled. It can be a path the caller chose, which must be honoured whatever its extension, or a path this class made up, which only makes sense for the format it was made for. Nothing records which of the two it is, so the render methods have no way to decide when a new file is due. That missing piece of knowledge is what I need to add.

I add one field, temporaryReportFormat, holding the format for which the current temporary report file was created, and null whenever the path is not such a file. One string answers both questions: whether the path is ours, and which extension it was given. A boolean would only answer the first and would leave me reading the extension back out of the path to answer the second.

Comparing the extension of reportFile with the format directly is tempting because it needs no field at all, but it is wrong for named files. A caller may deliberately render html to a file called summary.htm, or to one with no extension, and that choice must stand. Only a path this class generated may be replaced, so the decision has to rest on a record of origin and not on how the path looks.

Another option is to drop the temporary path inside setOutputFormat. That would make getReportFile return null right after the format changes, although the earlier report still exists and the caller may want its path. It would also react to a change that is undone before the next render. Deciding at render time avoids both: going from html to pdf and back to html with no render in between still reuses the same html file.

The comparison uses the format as the render sees it, after the html default, trimming and lower-casing. That matters for small differences in spelling. If the first render runs with no format set and the program then sets " HTML ", both come out as html, the recorded format equals the new one, and the same temporary file is reused. Comparing the raw outputFormat values would see null against a string and create a needless second file.

With the new lines the first example goes differently. The first render stores BIRTReport123.html and records html. The second computes pdf, sees that html is recorded and differs, creates a fresh file such as BIRTReport456.pdf, stores its path and records pdf. The HTML file is left alone. I do not delete it, because the caller may well have read its path through getReportFile and still be using it.

The same decision is written out twice today, once in createReportFromDesign and once in createReportFromDocument, and a program can call one after the other on the same object. If only one of them knew about the recorded format, the mismatch would come back through the other. I therefore move the format computation into getRenderFormat and the path decision into resolveReportFile, and both methods call them. The order of calls on the options object stays the same: format first, then file name.

setReportFile has to clear the record. If a caller reads the temporary path and passes it back in, or names another file, the path is now the caller's choice and a later format change must not replace it. If the caller passes a blank value, reportFile becomes null and the next render creates a temporary file just as it does now. Clearing the record unconditionally covers all of these without looking at the value.

The order inside resolveReportFile matters when the temporary file cannot be created. I do not null out reportFile first and then try to fill it; the old path and the old record stay until createTempFile and getCanonicalPath have both succeeded. An IOException therefore leaves the object as it was. It arises at the same point in each render method as today, so the handling around it should apply unchanged. If the render itself fails later, the new path remains stored, which is also how a first temporary file behaves in these lines.

The field is transient. The class is evidently serializable, since the engine has to be reacquired after reading, and I do not want to alter what is written for saved objects. The cost is that a restored object has a null record, so a temporary path it carries counts as chosen by the caller and is kept across format changes, exactly as every path is now. That is a limited gap and a safe one, and the field comment states it so nobody takes it for an oversight.

Callers will notice one thing: after a format change and another render, getReportFile returns a different path than before. A program that reads the path once and assumes it holds for every format has to read it again after the render. Programs that name their report file, or stay with one format, get the same paths as now. The sample program that builds a report from a design and calls createDocument is unaffected, because the report path plays no part in that call. The header comment says later calls reuse the stored paths, so it needs the exception spelled out.

A test should render twice with no file set, html and then pdf, and check that the paths differ, that the second ends in .pdf and that the first file still has its content. It should repeat this with the first render from the design and the second from the document, so both callers of the helper are covered. Further cases are two renders in the same format, with the second spelled " HTML ", which must share a path, and a file named by the caller, including a temporary path handed back through setReportFile, which must survive a format change.

@@ -5,7 +5,9 @@
  * document. createReportFromDesign runs and renders in one task. Parameters collected by
  * setParameterValue go to the next design-based run and are cleared after each successful run or
  * render. File paths left unset are replaced by temporary files whose canonical paths are stored
- * back, so later calls reuse them.
+ * back, so later calls reuse them. The one exception is a temporary report file created for another
+ * output format: the next render leaves it in place, creates a new file with the right extension
+ * and stores that path instead.
  */
 package egl.report.birt;
 
@@ -56,6 +58,12 @@
 	private String documentFile;
 	private String reportFile;
 	private String outputFormat;
+	/**
+	 * The format for which the temporary file in reportFile was created, or null when reportFile
+	 * is unset or was chosen by the caller. Not serialized: in a restored object a temporary path
+	 * counts as chosen by the caller and is kept whatever the format.
+	 */
+	private transient String temporaryReportFormat;
 	private BirtHandler handler;
 	/**
 	 * Maps trimmed parameter names to converted Java values. A repeated name replaces the earlier
@@ -135,7 +143,13 @@
 		return Java2Egl.dim0string(program, documentFile);
 	}
 	
+	/**
+	 * A path set here belongs to the caller, even if it is a temporary one handed back, so a later
+	 * change of the output format does not replace it. A null or blank value makes the next render
+	 * create a temporary file.
+	 */
 	public void setReportFile(StringValue reportFile) {
+		temporaryReportFormat = null;
 		this.reportFile = getValidString(reportFile);
 	}
 
@@ -248,25 +262,9 @@
 	    	IReportRunnable report = engine.openReportDesign(designFile);
 	    	task = engine.createRunAndRenderTask(report);
 			IRenderOption options = new RenderOptionBase();
-			String outFmt = null;
-			// Defaults to html; otherwise the format is trimmed and lower-cased. For example, "
-			// PDF " becomes "pdf", and that also becomes the temporary file extension ".pdf".
-			if (outputFormat==null) {
-				outFmt = "html";
-			}
-			else {
-				outFmt = outputFormat.trim().toLowerCase();
-			}
+			String outFmt = getRenderFormat();
 			options.setOutputFormat(outFmt);
-			if (reportFile==null) {
-				StringBuffer ext = new StringBuffer();
-				ext.append(".");
-				ext.append(outFmt);
-				// The chosen path is stored, so later renders write to the same file until
-				// setReportFile changes it.
-				reportFile = File.createTempFile("BIRTReport", ext.toString()).getCanonicalPath();
-			}
-			options.setOutputFileName(reportFile);
+			options.setOutputFileName(resolveReportFile(outFmt));
 			task.setRenderOption(options);
 	    	if (handler!=null) {
 	    		Map appContext = task.getAppContext();
@@ -300,6 +298,33 @@
 	}
 
 	/**
+	 * Returns the format for the next render: html when none is set, otherwise the stored format
+	 * trimmed and lower-cased. For example, "PDF" becomes "pdf".
+	 */
+	private String getRenderFormat() {
+		if (outputFormat==null) {
+			return "html";
+		}
+		return outputFormat.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the file the next render writes to. A path chosen by the caller is used as it is.
+	 * Otherwise a temporary file with the format as its extension is created and its path stored,
+	 * so later renders in the same format write to the same file. A temporary file made for another
+	 * format is not reused and not deleted, because the caller may still need that report.
+	 */
+	private String resolveReportFile(String outFmt) throws IOException {
+		boolean formatChanged = temporaryReportFormat!=null && !temporaryReportFormat.equals(outFmt);
+		if (reportFile==null || formatChanged) {
+			// Both fields keep their old values if the new file cannot be created.
+			reportFile = File.createTempFile("BIRTReport", "." + outFmt).getCanonicalPath();
+			temporaryReportFormat = outFmt;
+		}
+		return reportFile;
+	}
+
+	/**
 	 * Renders an existing document file and raises EGL1728E when no document path is set. The
 	 * handler is placed in the context but cannot modify a design here. Stored parameters are not
 	 * applied, yet they are still cleared after a successful render. Failures raise EGL1731E, and
@@ -315,21 +340,9 @@
 			reportDoc = engine.openReportDocument(documentFile);
 			task = engine.createRenderTask(reportDoc);
 			IRenderOption options = new RenderOptionBase();
-			String outFmt = null;
-			if (outputFormat==null) {
-				outFmt = "html";
-			}
-			else {
-				outFmt = outputFormat.trim().toLowerCase();
-			}
+			String outFmt = getRenderFormat();
 			options.setOutputFormat(outFmt);
-			if (reportFile==null) {
-				StringBuffer ext = new StringBuffer();
-				ext.append(".");
-				ext.append(outFmt);
-				reportFile = File.createTempFile("BIRTReport", ext.toString()).getCanonicalPath();
-			}
-			options.setOutputFileName(reportFile);
+			options.setOutputFileName(resolveReportFile(outFmt));
 			task.setRenderOption(options);
 	    	if (handler!=null) {
 	    		Map appContext = task.getAppContext();
